This view always scales its image to cover the view and then pins it to the top centre, cutting everything that overflows below or at the sides. That suits portrait covers, but any screen whose artwork has its subject lower down, such as a face in the middle or a title at the bottom, cannot use it and has to fall back to centre-crop. Callers should be able to choose which part of the covered image stays visible on each axis, for example top, centre, bottom or anything in between. The default must stay top centre so existing screens look the same.

Today the fit is fixed. `updateMatrix` takes the larger of the two ratios, height over `dHeight` and width over `dWidth`, so the scaled image covers the view on both axes. It then places the image with three steps: `setTranslate(dx - dWidth / 2f, 0)`, `postScale(scale, scale, 0, 0)` and `postTranslate(width / 2f, 0)`. This centres the image horizontally around a pretend centre at the top edge and never moves it vertically. `dx` is declared, set to 0 and otherwise only added in the first translate, where it contributes nothing. It looks like a leftover hook for an offset that was never wired up. There is no way to reach the vertical placement at all. The crop keeps the top and cuts the bottom, and nothing can change that.

The program uses this view for a cover image in a dialog and for an image in a list header. Neither should change how it looks. So whatever I add has to keep top centre as the default and give pixel-for-pixel the same placement when nobody asks for anything else.

I'll express the choice as a focus point: two fractions, one per axis, each in [0, 1]. Each fraction says how much of that axis's overflow is cut off on the left or top side. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. This is the same model that percentages in CSS object-position use, so it should feel familiar. It covers top, centre and bottom plus everything in between with one pair of numbers. The defaults are 0.5 horizontally and 0 vertically, which is exactly today's anchor.

I considered an enum of anchors such as top, centre and bottom. It reads nicely, but it can only handle the three fixed cases, and horizontal placement would need a second enum. A single fraction per axis is no harder to call and needs no extra type. Another obvious route is to reuse the dead `dx` and add a `dy` as pixel offsets. But pixel offsets would depend on the image and view sizes, and callers would have to recompute them on every layout. Fractions of the overflow stay meaningful whatever the sizes are.

The matrix code becomes simpler. After the cover scale, the scaled image measures `dWidth * scale` by `dHeight * scale`. Subtracting the view size gives the overflow on each axis. Because the scale is the larger ratio, one overflow is 0 and the other is not negative, apart from float noise. The matrix is then a plain `setScale(scale, scale)` about the origin, followed by `postTranslate(-overflowX * mFocusX, -overflowY * mFocusY)`. The pretend-centre trick and `dx` both go away, and I rewrite the comment next to the math so it describes the focus instead of the fixed anchor.

I checked that the default reproduces the old numbers. Take a 100x200 drawable in a 300x300 view. The scale is max(1.5, 3) = 3, giving a 300x600 image. The old steps shift by -50, scale to -150 and add 150, so the left edge sits at 0 and the vertical offset is 0. The new steps give overflows of 0 and 300, so the translation at focus 0.5, 0 is 0, 0. The result is the same, and the bottom 300px still fall outside. With focus y at 1, the translation becomes 0, -300 and the bottom of the image shows. At 0.5 it is -150, showing the middle.

A landscape case exercises the horizontal axis. Take a 200x100 drawable in the same 300x300 view. The scale is max(3, 1.5) = 3, giving 600x300. The old code computes -100 * 3 + 150 = -150. The new code has a horizontal overflow of 300 and translates by -300 * 0.5 = -150. The two agree again. The results can differ only by float rounding, which is far below a pixel.

The public setter takes both fractions together, so a caller moving the focus diagonally triggers one rebuild, not two. Two getters expose the current values. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, since a plain comparison would let NaN through silently. Clamping was the alternative. But a caller passing 1.5 or NaN almost certainly has a bug, and an off-screen image would hide it. If the values do not change, the setter returns early. Otherwise it stores them and calls `updateMatrix(getWidth(), getHeight())` like the other triggers do. That call already returns early when the scale type is not MATRIX, when no changed frame has happened yet, or when there is no drawable. So setting the focus before layout or before an image arrives is safe: the stored values are used on the next rebuild.

The fields need care with construction order. The superclass constructor can reach `setScaleType` and so `updateMatrix` before this class's constructor body runs. That path is already cut off by the `frameSet` check, which comes before any use of the focus fields. I assign `mFocusX` and `mFocusY` in the constructor body next to `frameSet` and `mMatrix`, following the existing style rather than using field initialisers. When layout first sets the frame, the defaults are in place.

`setImageMatrix` is handed the same `mMatrix` object every time. It copies the matrix into its own, compares it with the previous one and invalidates only when something changed. So a focus change that moves the image redraws it, and a focus change that makes no visible difference costs nothing, for example moving the vertical focus when the vertical overflow is 0. I don't need an explicit `invalidate`.

The class comment at the top currently promises a fixed top-centre anchor and lists the triggers that rebuild the matrix. I rewrite it to describe the focus point, its default and the meaning of 0, 0.5 and 1, and I add the focus change to the list of triggers. The class name keeps saying top-aligned. That is still the default and the name is referenced from layouts and bindings, so it stays.

A test should pin down several things. The matrix at the default focus should equal the old one for both the portrait and the landscape examples above. Focus y 1 and 0.5 should give translations of -300 and -150 for the 100x200 drawable. Setting the focus before layout should take effect at the first frame. And -0.1, 1.1 and NaN should each make the setter throw, leaving the previous focus untouched.

@@ -1,8 +1,10 @@
 /*
- * Scales the image to cover the view and anchors it at the top, centred horizontally, cropping
- * whatever overflows below or at the sides. The fit lives in an image matrix that updateMatrix
- * rebuilds whenever layout changes the frame, the scale type is set to MATRIX, or a new image is
- * set.
+ * Scales the image to cover the view and crops whatever overflows. By default it anchors the
+ * image at the top, centred horizontally, so the overflow is cut off below or at the sides. A
+ * focus point, given as a fraction of the overflow on each axis, moves that anchor: 0 keeps the
+ * left or top edge, 1 the right or bottom edge and 0.5 centres. The fit lives in an image matrix
+ * that updateMatrix rebuilds whenever layout changes the frame, the scale type is set to MATRIX,
+ * a new image is set, or the focus point changes.
  */
 package com.tencent.blackkey.frontend.widget;
 
@@ -17,6 +19,8 @@
 public class TopAlignedImageView extends AppCompatImageView {
     private Matrix mMatrix;
     private boolean frameSet;
+    private float mFocusX;
+    private float mFocusY;
 
     public TopAlignedImageView(Context context) {
         this(context, null, 0);
@@ -31,6 +35,10 @@
         setScaleType(ScaleType.MATRIX);
 
         frameSet = false;
+
+        // Top-centre, the anchor this view has always used.
+        mFocusX = 0.5f;
+        mFocusY = 0f;
 
         mMatrix = new Matrix();
     }
@@ -51,6 +59,32 @@
         if (scaleType == ScaleType.MATRIX) {
             updateMatrix(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Moves the point the cropped image is anchored at. Each value is the fraction of the
+     * overflow on that axis that is cut off on the left or top side: 0 shows the left or top
+     * edge, 1 the right or bottom edge and 0.5 the middle. The default is 0.5, 0.
+     */
+    public void setFocus(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must lie within [0, 1]: " + focusX + ", " + focusY);
+        }
+        if (focusX == mFocusX && focusY == mFocusY) {
+            return;
+        }
+        mFocusX = focusX;
+        mFocusY = focusY;
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
     }
 
     private void updateMatrix(int width, int height) {
@@ -76,20 +110,23 @@
         int dHeight = drawable.getIntrinsicHeight();
 
         float scale;
-        float dx;
 
-        // The larger ratio makes the image cover both dimensions. Take a 100x200 drawable in a
-        // 300x300 view: max(1.5, 3) = 3 gives a 300x600 image. Shifting by -50, scaling to -150
-        // and adding 150 puts its left edge at 0, and the bottom 300px fall outside the view.
+        // The larger ratio makes the image cover both dimensions, so at least one overflow below
+        // is 0 and the other is not negative. Take a 100x200 drawable in a 300x300 view:
+        // max(1.5, 3) = 3 gives a 300x600 image with overflows of 0 and 300. The focus moves the
+        // image by that fraction of each overflow: the default 0.5, 0 leaves it at 0, 0 with the
+        // bottom 300px outside the view, focus y 1 moves it up by 300 to show the bottom and 0.5
+        // by 150 to show the middle.
         scale = Math.max(height / (float) dHeight,
                 width / (float) dWidth);
-        dx = 0;
 
-        // Cause scaling is always centered and image anchor is top-center we
-        // scale around a nonexistent center at the top.
-        matrix.setTranslate(dx - dWidth / 2f, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(width / 2f, 0);
+        float overflowX = dWidth * scale - width;
+        float overflowY = dHeight * scale - height;
+
+        // Scale about the image's top-left corner, then shift it so that the chosen fraction of
+        // each overflow lies before the view's left and top edges.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-overflowX * mFocusX, -overflowY * mFocusY);
         setImageMatrix(mMatrix);
     }
 
